The menu state handler accepts any element type and any value. An unknown type decodes to a null state, and that null is still stored on the server or handed to the screen. A value of the wrong kind for its type gets the same treatment. Only well-formed updates should be applied.

Right now `read` gives a null `elementState` for any type other than 0 or 1. `handleMenuState` never looks at the type or the value before using them. On the server it puts `message.elementState` into the menu state map under `elementType + ":" + name`. A type 7 named "agree" therefore leaves the entry "7:agree" with the value null. On the client the same null goes to `updateMenuState`. The codec only keeps value and type consistent when the payload is really encoded. When the payload is not serialised, which is probably the case on the integrated server's in-memory connection, a message built with type 1 and the String "yes" reaches the handler unchanged. It is then stored as "1:agree" mapped to "yes". Whatever reads that key later probably expects a Boolean and would fail with a cast error far from the cause.

I put the check in the handler, not in the codec. Making `read` throw on an unknown type would drop the connection over one stray element. Making `write` refuse unknown types would change its documented behaviour of writing nothing after the name. The handler is also the only place that sees messages whether or not they were encoded. A small private predicate states the contract once: a String for type 0, a Boolean for type 1, anything else invalid. Both directions then skip the message before touching the map or the screen. The check runs inside `enqueueWork`, just before the existing direction test, so nothing else about threading changes.

Since `instanceof` is false for null, a type 0 message with a null String is rejected too, as well as unknown types. Valid updates behave exactly as today. A checkbox "agree" set to true still replaces "1:agree" with true. A text field "title" with "abc" still reaches the screen. The wire format, the codec and `TYPE` stay as they are, so registration in the network setup is unaffected.

A test should check four cases. A decoded type 7 message leaves the menu state map empty. A locally built type 1 message carrying "yes" is ignored. Type 0 with a String is stored. Type 1 with a Boolean is stored.

@@ -57,6 +57,19 @@
         return new MenuStateUpdateMessage(elementType, name, elementState);
     }
 
+    /**
+     * True when the state carries the value its type promises: a String for 0, a Boolean for 1.
+     * Unknown types, whose decoded state is null, never match.
+     */
+    private static boolean hasValidState(MenuStateUpdateMessage msg) {
+        if (msg.elementType == 0) {
+            return msg.elementState instanceof String;
+        } else if (msg.elementType == 1) {
+            return msg.elementState instanceof Boolean;
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -64,6 +77,10 @@
 
     public static void handleMenuState(MenuStateUpdateMessage message, IPayloadContext context) {
         context.enqueueWork(() -> {
+            if (!hasValidState(message)) {
+                // Unknown type or a state of the wrong kind: nothing sensible to store or show.
+                return;
+            }
             if (context.flow().isServerbound()) {
                 // Server: kept in the sender's open menu.
                 if (context.player().containerMenu instanceof ModMenus.MenuAccessor menu) {
